Stream links can only be turned into plain-http HLS today, and secure links are handled badly. The HLS conversion always yields an http:// link, so a user who wants TV or radio over https has no choice. Links that arrive as https:// keep that prefix when converted to RTSP or RTMP, leaving a link the player cannot open as RTSP or RTMP. Please add a secure HLS choice for both the TV and the radio protocol preference. Also make https links convert to RTSP and RTMP the way http links already do. Existing preference values and defaults must keep working.

The class knows three link forms. convertToHls swaps the rtmp:// and rtsp:// prefixes for HTTP and inserts PLAYLIST_M3U8 in place of every "?" when the marker is not there yet. convertToRtsp and convertToRtmp swap the other two prefixes for their own and fold the marker back to "?". checkTvNetworkProtocol and checkRadioNetworkProtocol read PROTOCOL_TV or PROTOCOL_RADIO from the default shared preferences and switch on the value. TV falls back to HLS and radio falls back to RTSP.

There are two gaps. The first is that HLS always means http. No path leads to an https stream, even when the server offers one. The second is that the only web prefix the class knows is HTTP, which is "http://". "https://" does not contain that string, because the fifth character is 's' rather than ':'. So an https link passes through the scheme replacement in convertToRtsp and convertToRtmp untouched. Take "https://host/live/playlist.m3u8?key=1". convertToRtsp returns "https://host/live?key=1" today: the marker is folded but the scheme stays. That is neither a working RTSP link nor a working HLS link. The radio default is RTSP, and RadioService, ChannelsFragment and AudioChannelsFragment all go through checkRadioNetworkProtocol, so this probably bites radio first.

For the first gap I add a fourth protocol value, PROTOCOL_HLS_SECURE with the stored string "hls_secure", next to the other three. Both switch statements gain a case for it. I considered a separate boolean preference for "use https", but the class's whole model is one string per player that selects one converter. A second key would need reading in both check methods and would combine oddly with RTSP and RTMP, where it means nothing. One more value in the existing list fits that model and leaves the stored format alone: "hls", "rtsp" and "rtmp" keep their meaning.

The converter for the new value is built on convertToHls rather than copied from it. It takes the HLS result and, if it is not empty, replaces HTTP with the new HTTPS constant. This keeps the playlist-marker logic in one place. It is also safe against doubling: convertToHls never produces "https://" from an rtmp or rtsp link, and an input that already starts with "https://" contains no "http://" to replace. For example, "rtsp://host/live?key=1" first becomes "http://host/live/playlist.m3u8?key=1" and then "https://host/live/playlist.m3u8?key=1". The link "https://host/live/playlist.m3u8?key=1" comes out of both steps unchanged.

For the second gap, convertToRtsp and convertToRtmp each get one more replace, from HTTPS to their own prefix, right after the HTTP replace. Order does not matter here, since neither prefix is a substring of the other. With the change, the example above gives "rtsp://host/live?key=1" from convertToRtsp and "rtmp://host/live?key=1" from convertToRtmp. The comment in convertToRtsp that says it reverses convertToHls now also covers the secure variant, so I widen it to name both.

This second part changes results for existing callers. Any https link passed to convertToRtsp or convertToRtmp, directly or through the two check methods, now gets its scheme swapped instead of kept. I am asking for exactly that, and the task says so. An http link, or one that is already rtsp or rtmp, gets the same output as before. convertToHls itself is untouched, so ChannelDialogFragment, which calls it directly and then strips "?1=1", sees no difference.

Null and empty input keep their current behaviour in every method. The new converter passes null to convertToHls, which returns it unchanged. The TextUtils.isEmpty guard then skips the https replacement, so null stays null and "" stays "". The check methods keep their early returns as they are: checkTvNetworkProtocol still gives "" for a null link or null context, and the radio variant still hands back the link itself. The default branches do not move either. An unrecognised TV value still reaches convertToHls and an unrecognised radio value still reaches convertToRtsp, so the comments on those defaults stay true.

Plain substring replacement means a link that carries "http://" inside its query string would also have that occurrence rewritten by the secure converter. The three existing converters already behave this way for their own prefixes, and the header comment says every occurrence is replaced. I keep that contract rather than special-casing the first prefix for one method only.

The header comment and the javadoc on the preference keys list the protocol strings the stored values are compared against. Both get the secure HLS value, and the header comment also gets a note that http and https are both accepted as HLS input. Otherwise they would misstate what the switches accept.

Outside this class, the preference screens probably read their entries and entry values from resource arrays. "hls_secure" has to be added there before users can pick it, and that still has to be checked. The settings tests select entries by index (index 1 on the radio list, index 2 on the TV list) and assert the summaries. The new entry should therefore be appended after the existing ones so those indices keep pointing at the same protocols.

Tests should pin down several things. The secure converter turns an rtsp or rtmp link without the marker into the https playlist form. It leaves an existing https HLS link unchanged and returns null for null. Converting its output back with convertToRtsp yields the original rtsp link. With PROTOCOL_TV or PROTOCOL_RADIO set to "hls_secure", each check method returns the https form. An https HLS link sent through convertToRtsp and convertToRtmp now loses its https prefix, and the existing assertions on convertToHls and on the empty TV result still hold.

The resulting surface is small. There is one new protocol value, one new public converter and one new scheme constant. Each converter that turns web links into RTSP or RTMP gains a line, and each dispatcher gains a case.

@@ -1,10 +1,11 @@
 /*
- * Rewrites stream links between HLS, RTSP and RTMP forms by swapping the scheme prefix and the
- * playlist marker, then chooses the form from a default shared preference. The three convert
+ * Rewrites stream links between HLS, secure HLS, RTSP and RTMP forms by swapping the scheme prefix
+ * and the playlist marker, then chooses the form from a default shared preference. The convert
  * methods do plain substring replacement on every occurrence and return empty or null input
- * unchanged. checkTvNetworkProtocol and checkRadioNetworkProtocol read the TV or radio preference
- * key and dispatch to the matching converter. TV defaults to HLS and radio to RTSP, both when the
- * key is missing and when the stored value is unrecognised.
+ * unchanged; both http and https prefixes are accepted as HLS input. checkTvNetworkProtocol and
+ * checkRadioNetworkProtocol read the TV or radio preference key and dispatch to the matching
+ * converter. TV defaults to HLS and radio to RTSP, both when the key is missing and when the
+ * stored value is unrecognised.
  */
 package com.calvetra.utils;
 
@@ -16,19 +17,21 @@
 public class StreamUtils {
 
     /**
-     * Preference keys whose stored values are compared against the PROTOCOL_HLS, PROTOCOL_RTSP and
-     * PROTOCOL_RTMP strings below.
+     * Preference keys whose stored values are compared against the PROTOCOL_HLS,
+     * PROTOCOL_HLS_SECURE, PROTOCOL_RTSP and PROTOCOL_RTMP strings below.
      */
     public final static String PROTOCOL_TV = "tv_player_protocol_preference";
     public final static String PROTOCOL_RADIO = "radio_player_protocol_preference";
 
     public final static String PROTOCOL_HLS = "hls";
+    public final static String PROTOCOL_HLS_SECURE = "hls_secure";
     public final static String PROTOCOL_RTSP = "rtsp";
     public final static String PROTOCOL_RTMP = "rtmp";
 
     public static final String RTMP = "rtmp://";
     public static final String RTSP = "rtsp://";
     public static final String HTTP = "http://";
+    public static final String HTTPS = "https://";
     public static final String PLAYLIST_M3U8 = "/playlist.m3u8?";
 
     public static String convertToHls(String streamLink) {
@@ -46,15 +49,30 @@
         return hlsLink;
     }
 
+    /**
+     * Same as convertToHls, but the resulting playlist is requested over https. A link that already
+     * starts with https keeps its scheme as it is.
+     */
+    public static String convertToSecureHls(String streamLink) {
+        String secureLink = convertToHls(streamLink);
+
+        if (!TextUtils.isEmpty(secureLink)) {
+            secureLink = secureLink.replace(HTTP, HTTPS);
+        }
+
+        return secureLink;
+    }
+
     public static String convertToRtsp(String streamLink) {
         String rtspLink = streamLink;
 
         if (!TextUtils.isEmpty(streamLink)) {
             rtspLink = rtspLink.replace(RTMP, RTSP);
             rtspLink = rtspLink.replace(HTTP, RTSP);
+            rtspLink = rtspLink.replace(HTTPS, RTSP);
 
-            // This reverses convertToHls: a path ending in live/playlist.m3u8?key=1 goes back to
-            // live?key=1.
+            // This reverses convertToHls and convertToSecureHls: a path ending in
+            // live/playlist.m3u8?key=1 goes back to live?key=1.
             if (rtspLink.contains(PLAYLIST_M3U8)) {
                 rtspLink = rtspLink.replace(PLAYLIST_M3U8, "?");
             }
@@ -69,6 +87,7 @@
         if (!TextUtils.isEmpty(streamLink)) {
             rtmpLink = rtmpLink.replace(RTSP, RTMP);
             rtmpLink = rtmpLink.replace(HTTP, RTMP);
+            rtmpLink = rtmpLink.replace(HTTPS, RTMP);
 
             if (rtmpLink.contains(PLAYLIST_M3U8)) {
                 rtmpLink = rtmpLink.replace(PLAYLIST_M3U8, "?");
@@ -99,6 +118,11 @@
 
                 break;
 
+            case PROTOCOL_HLS_SECURE:
+                networkProtocol = convertToSecureHls(streamLink);
+
+                break;
+
             // Both the explicit HLS value and any unrecognised stored value reach convertToHls.
             case PROTOCOL_HLS:
             default:
@@ -121,6 +145,11 @@
         String protocol = pref.getString(PROTOCOL_RADIO, PROTOCOL_RTSP);
 
         switch (protocol) {
+            case PROTOCOL_HLS_SECURE:
+                networkProtocol = convertToSecureHls(streamLink);
+
+                break;
+
             case PROTOCOL_HLS:
                 networkProtocol = convertToHls(streamLink);
 
